The expected-event handling in the event filter is wordier than it needs to be. It looks a relation mark up before removing it, and several accept decisions spell out true and false for conditions that already hold the answer. Simplify these spots so the forwarding rules read directly, with no change in which events reach RIO.

The relation form of removal asks expectedRelEvents whether it contains new Integer(relKey) and, if so, removes an equal Integer built a second time. The guard buys nothing: removing an absent element from a java.util set does nothing, and the method ignores the result anyway. In the accept logic, the modified, unlocked and lock-broken branches each end in an if/else that turns a boolean into its opposite through separate return false and return true lines. A reader has to check every arm to learn that the rule is simply "forward unless expected".

I drop the guard and return the negated condition directly in those branches. For modified events I keep the first test, removeIfExpected, as its own if, because it consumes the mark and its comment explains that. Folding it into one long expression with the lock check would hide a side effect among plain conditions. What remains becomes !(isLockedLocally(eventKey) || isExpected(eventKey)), which keeps the same evaluation order and the same short circuit, so isExpected is still only asked when the object is not locked locally. The lock-broken branch also has a consuming call, but there it is the whole decision, and the comment above it already says the mark goes away when found.

Take relKey 7777. With the mark present, the present lines find it and remove it; the new line removes it as well. With the mark absent, the present lines skip the removal, and the new line calls remove, which leaves the set as it was. For an unlocked event whose key is in expectedEvents, isExpected is true and the present branch returns false; the new one returns !true, also false. With the key not there, both give true.

Nothing changes for callers, and the debug message before the removal stays in place. The detail to guard is that removeIfExpected still runs at most once per event. A test should register a lock-broken mark, send two matching events and see false followed by true. It should also cover a modified event that is locked locally, one that is only expected, and one that is neither, expecting false, false and true, and remove a relation mark that was never added.

@@ -141,9 +141,7 @@
 		if (cat.isDebugEnabled()) {
     	cat.debug("Removing relation key: " + relKey + " to expected events.");
 		}
-		if (expectedRelEvents.contains(new Integer(relKey))) {
-			expectedRelEvents.remove(new Integer(relKey));
-		}
+		expectedRelEvents.remove(new Integer(relKey));
 	}
 
 	/**
@@ -216,26 +214,17 @@
 			if (removeIfExpected(eventKey, IOEvent.OBJECT_MODIFIED)) {
 				// The mark is consumed, so each registration suppresses only one MODIFIED event.
 				return false;
-			} else if (isLockedLocally(eventKey) || isExpected(eventKey)) {
-				return false;
-			} else {
-				return true;
-			}
+			}
+			return !(isLockedLocally(eventKey) || isExpected(eventKey));
 		} else if (event.getType() == IOEvent.OBJECT_UNLOCKED) {
 			// The unlocked branch does not remove the key from expectedEvents; only a later
 			// non-local OBJECT_LOCKED clears it.
-			if (isExpected(eventKey)) {
-				// Expected unlocks are not forwarded.
-				return false;
-			} else
-				return true;
+			// Expected unlocks are not forwarded.
+			return !isExpected(eventKey);
 		} else if (event.getType() == IOEvent.OBJECT_LOCK_BROKEN) {
 			// Matched with the raw API key rather than the RIO-typed one, and the mark is consumed
 			// when found.
-			if (removeIfExpected(event.getObjectKey(), IOEvent.OBJECT_LOCK_BROKEN)) {
-				return false;
-			} else
-				return true;
+			return !removeIfExpected(event.getObjectKey(), IOEvent.OBJECT_LOCK_BROKEN);
 		} else if (event.getType() == IOEvent.OBJECT_LOCK_TAKEN) {
 				// Lock-taken and deleted events are always forwarded once they pass the pool check
 				// and the key conversion.
